Alert-history replies cannot reliably go through Java serialization, for example when a screen wants to keep or pass a reply as a Serializable value. The outer reply type does not implement Serializable at all, so writing it fails at once. The inner reply bean fails as soon as its alert list is a type that does not serialize, such as a sub-list view. A reply should serialize end to end whatever list it was given. Nothing else about how the getters and setters behave for callers should change.

This class is a plain holder for the alert-history reply. The outer type has one field, a GetAlertHistoryResponseBean. That bean holds three status strings and a List of AlertHistoryBean entries. Both nested beans implement Serializable. The outer class is declared as a bare `public class AlertHistoryResponse` with no interfaces. The header comment says so openly: the wrapper cannot go through Java serialization. Anyone who hands a whole reply to an ObjectOutputStream gets a NotSerializableException naming the wrapper class before anything useful is written.

The second weakness sits inside GetAlertHistoryResponseBean. Its Javadoc admits that serializing it also serializes AlertHistory, and that this works only if the List implementation assigned is serializable. The setter stores whatever List it receives by reference. Some perfectly ordinary lists do not serialize. The view returned by `subList` on an ArrayList is one example. A list that is serializable itself can also wrap one that is not: an unmodifiable view over a sub-list fails when the wrapper tries to write its backing list. So whether a reply survives serialization depends on how some caller happened to build the list. That is a latent failure rather than a design choice.

I want both gaps closed in one go, because the goal is simply that a reply serializes end to end. The outer class should implement Serializable. Its only field is a GetAlertHistoryResponseBean, which already does, and it has the implicit public no-argument constructor, so nothing more is needed there. The class was never serializable before, so no stored stream of it can exist. That makes the class change safe with respect to saved data.

For the list, I considered three routes. The setter could copy the incoming list into an ArrayList. That would change observable behaviour for callers: the field comment promises that later edits to the caller's list show through the getter. The view model probably relies on the same object flowing into LiveData via `getAlertHistory()`. Making the field transient and writing it by hand would change the serialized form of an existing Serializable class, which saved state could rest on. The route I take is a private `writeObject` on GetAlertHistoryResponseBean. It briefly substitutes an ArrayList copy for the field, calls `defaultWriteObject`, and restores the original reference in a `finally` block.

This keeps the stream format the same. The field keeps its name and its declared type List. The stream simply carries an ArrayList as the value, which any reader of the old form accepts. A private method does not enter the default serialVersionUID computation, so old streams still match. Restoring the reference in `finally` means the in-memory object looks unchanged after a write, even if the write throws partway. The getter keeps returning the caller's own list, so the aliasing that the field comment describes still holds.

Deciding when to copy needs care. A test of `instanceof Serializable` looks natural but is not enough, because of the wrapper case above: an unmodifiable wrapper claims Serializable and still fails on its inner view. So I copy whenever the list's class is not exactly ArrayList, and leave real ArrayLists alone. The copy is shallow, so the same AlertHistoryBean objects are written either way. After deserialization the list is always an ArrayList. Nothing in the program depends on a particular list type: the view model only calls `size()` and hands the list on. Null stays null, because the copy is skipped when the field is null. An empty list of any type becomes an empty ArrayList, so null and empty remain distinct across a round trip, as the field comment promises.

The elements still have to be serializable. AlertHistoryBean is, and holds only String fields, so any instance of it writes fine. Null elements are written as nulls by the ArrayList. I do not add a `readObject`. The default read already produces a List, and there is nothing to validate, since this class deliberately does no parsing or checking.

Here is an example with the present lines. Take an ArrayList of three AlertHistoryBean entries, pass its `subList(0, 2)` to `setAlertHistory`, and write the bean to an ObjectOutputStream. That throws NotSerializableException for `java.util.ArrayList$SubList`. With the new lines, `writeObject` sees that the class is not ArrayList, writes an ArrayList of those two entries, and puts the sub-list back. Reading the stream yields a bean whose `getAlertHistory()` is an ArrayList of size 2. The original bean's getter still returns the sub-list.

A second example: write `new AlertHistoryResponse()` with nothing set. Today this fails immediately on the wrapper class. Afterwards the write succeeds, and the read gives a wrapper whose `getGetAlertHistoryResponse()` is null, matching the rule that unset fields read back as null. A fully populated reply whose list is already an ArrayList writes that same ArrayList, as the inner bean did before, because no copy is made.

The change needs three imports: IOException and ObjectOutputStream for the hook's signature, and ArrayList for the copy. I write the method in the file's existing style, with four-space indentation and capitalised field names used directly. Two comments become false and need mending, and a third needs extending. The header's claim that the wrapper cannot be serialized changes. The nested bean's Javadoc should say that non-ArrayList lists are copied before writing, and that only the elements still need to be serializable. The field comment should note that serialization writes a copy and does not touch the stored reference.

Callers see no difference outside serialization. The getters and setters and their names stay as they are, including the capitalised field on the wrapper. The Result, Message and DLSvalue checks the view model makes still get the same values, and so does its `getAlertHistory().size()` check. The fragment's declared list type, `List<AlertHistoryResponse.GetAlertHistoryResponseBean.AlertHistoryBean>`, is unaffected. AlertHistoryBean is left alone entirely.

A test should pin several things down. A round trip of a wrapper with a null inner bean should work. A round trip of a bean whose list is a `subList` view should read back an ArrayList with the same number of entries and the same field values. So should an unmodifiable view over a sub-list. After each write, the original bean's getter should still return the identical list object, not the copy. A null list should stay null, and an empty list should stay empty rather than null. Serializing a bean whose list is already an ArrayList should produce bytes that the previous class version can read.

@@ -3,15 +3,19 @@
  * which carries the status strings and a list of AlertHistoryBean entries. Nothing here parses,
  * validates or converts any value, so timestamps stay in whatever String form they were set with.
  * Any field that is never set reads back as null. Callers walk from the wrapper to the bean to the
- * list, and each step may need a null check. Only the nested beans implement Serializable, so the
- * wrapper itself cannot go through Java serialization.
+ * list, and each step may need a null check. The wrapper and both nested beans implement
+ * Serializable, so a whole reply can go through Java serialization; the alert list is written as
+ * an ArrayList whatever List implementation was set, and reads back as an ArrayList.
  */
 package com.aldaren.mytransitmanager.model.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AlertHistoryResponse {
+public class AlertHistoryResponse implements Serializable {
 
     /**
      * Capitalised like every field here; anything that maps by field name sees this exact
@@ -29,8 +33,9 @@
 
     /**
      * Static, so it can be created without an enclosing AlertHistoryResponse. Serializing it also
-     * serializes AlertHistory, which works only if the List implementation assigned and each
-     * element are serializable; AlertHistoryBean is.
+     * serializes AlertHistory; any List implementation other than ArrayList is first copied into
+     * an ArrayList, so views, wrappers and other lists that do not serialize themselves no longer
+     * make serialization fail. Each element must still be serializable; AlertHistoryBean is.
      */
     public static class GetAlertHistoryResponseBean implements Serializable {
 
@@ -39,7 +44,8 @@
         private String Message;
         /**
          * The setter keeps the caller's list by reference, so later edits to that list show
-         * through the getter. Null and an empty list stay distinct.
+         * through the getter. Null and an empty list stay distinct, also across serialization,
+         * which writes a copy when needed and leaves the stored reference as it was.
          */
         private List<AlertHistoryBean> AlertHistory;
 
@@ -73,6 +79,23 @@
 
         public void setAlertHistory(List<AlertHistoryBean> AlertHistory) {
             this.AlertHistory = AlertHistory;
+        }
+
+        /**
+         * Writes AlertHistory as a plain ArrayList when it is any other List implementation, so
+         * that sub-list views and wrappers around them do not break serialization. The field is
+         * restored afterwards, so the getter still returns the caller's own list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AlertHistoryBean> original = AlertHistory;
+            if (original != null && original.getClass() != ArrayList.class) {
+                AlertHistory = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                AlertHistory = original;
+            }
         }
 
         /**
